The message detail screen reads its target (project, material or task) from the launching intent only once, when it is created. If the running screen is handed a new intent, for example when a second message notification is tapped while a message is already open, the new target is ignored. The old page stays, with its share button and share data. The screen should switch to the newly delivered message. Its share state should start fresh. If any delivered intent came from a notification, leaving must still open the main screen.

Today the activity reads its four extras in onCreate: fromNotice, projectId, taskId and taskType. It then calls initPage, which picks one of three routes by taskType. Inside each route it repeats the same versionPage test to choose between the files directory and the bundled assets. The result is loaded once with super.loadUrl. Nothing in the class reacts to an intent that arrives after creation, so the only way the target ever changes is a brand-new instance.

Android hands an already-running instance its next intent through onNewIntent instead of onCreate. This happens when the instance is reused, either through its launch mode or through flags on the launching intent. How this activity is declared and launched still has to be checked in the manifest and in the callers; the message list adapter probably builds a plain intent. The class has no such override. When a reuse happens, the extras are dropped and the screen keeps showing the previous message. Worse, strData still holds the old page's share data. The share button stays visible if the old page allowed sharing, so tapping it would share the wrong message.

The fix has two halves. First, the extras are read in exactly one place, so that creation and redelivery can't drift apart. Second, page building is rearranged so that calling it a second time is natural and the URL logic isn't copied three times.

For the first half I move the four getIntent reads into a small helper that takes the intent as a parameter. onCreate calls it with getIntent(), at the same point where the reads stand now and still before setContentView. A new onNewIntent override calls super, then setIntent(intent), then the same helper. After that it clears strData to the empty string, hides imMore with INVISIBLE, dismisses the share dialog if it is showing, and calls initPage again. setIntent matters beyond this method. If the activity is later recreated, getIntent() should return the latest target, not the first one.

I declare the override public rather than protected. The base class could have made onNewIntent public, and a protected override would then fail to compile. Widening visibility always compiles, so public is the safe choice.

fromNotice needs a decision of its own. processBack uses it to start MainNewActivity before closing, because a screen opened from a notification may have nothing of the app beneath it. That stays true for the life of the instance, even if a later intent comes from inside the app. So the helper computes fromNotice as its current value OR the new extra. In onCreate the field still starts false, so the result equals the extra, as today. Once true, it stays true. The reverse case also works: an in-app instance that later receives a notification intent becomes one that opens the main screen on exit. I add a short comment above the fromNotice check in processBack so the rule is visible there.

For the second half, the three branches of initPage keep their shape and their taskType tests. Each branch now only assigns a route: "/project/" plus proid, "/material/detail/" plus taskId, or "/task/detail/" plus taskId. A new private method, pageBase, holds the single versionPage test. It returns "file:///" plus getFilesDir() plus "/app/index.html#" when the preference is true, and "file:///android_asset/app/index.html#" otherwise. initPage then loads pageBase() plus route.

The concatenation gives character for character the strings the old branches built. For example, the old "file:///android_asset/app/index.html#/project/"+ proid splits at the "#" into base and route. The preference is now read once per load instead of once inside whichever branch ran, and only one branch ever ran, so the number of reads is the same.

I could have turned initPage into a single method returning the full URL, or a lookup from taskType to route. Keeping the if / else if / else chain keeps the existing rule that any value other than "0" and "1" means the task detail. It also keeps the existing behaviour for a missing taskType: equals is still called on it and still throws. The comment already says that taskType must be present, and I keep that sentence and mention the new caller. Changing how a missing extra is handled is not what this task is about.

Back navigation is the edge case I thought about most. processBack walks appView's history with canGoBack and backHistory before closing. After a new target loads, the previous message's page is still in that history, so the first Back returns to the old message. I leave it that way. It matches how the screen already treats in-page navigation as history, and clearing the web history would need a call on appView that this class does not use yet. Once the history runs out, processBack closes the activity, opening the main screen first when fromNotice is true.

The share state also needs care. Clearing strData and hiding imMore means nothing from the old page can be shared while the new page loads. When onPageFinished arrives for the new page, onMessage sets strData and decides visibility exactly as before. If the dialog happens to be open when the intent lands, it is dismissed rather than left showing stale content. isShowing and dismiss are ordinary Dialog methods, and the class already relies on ShareDialog being a dialog through show and setCanceledOnTouchOutside. I update the comments in onMessage and onClick so they say the data belongs to the current message target.

Two worked examples. First, a start with taskType "1", taskId "42" and versionPage false loads "file:///android_asset/app/index.html#/material/detail/42", both today and after the change. Second, that instance then receives an intent with taskType "0", projectId "7" and fromNotice true. Today nothing happens: the material page for 42 stays and its share data remains. With the change, the screen loads "file:///android_asset/app/index.html#/project/7", hides the share button until that page finishes, and remembers fromNotice as true. Once its history is exhausted, Back opens MainNewActivity before closing.

A test should pin down several behaviours. It should check the URL for each of the three taskType cases under both preference values. It should deliver a second intent and check that the new URL is loaded, the share button is invisible and strData is empty until the next onPageFinished. It should check that fromNotice stays true after a later intent without the extra. The existing case that dispatches an ACTION_DOWN Back key event must keep working unchanged, since dispatchKeyEvent and processBack keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts a local web page for one message target, chosen by intent extras, inside the frame layout,
- * with back and share buttons. initPage builds the page URL and loads it. When the page reports
+ * with back and share buttons. initPage builds the page URL from a base and a route and loads it.
+ * An intent delivered to a running instance replaces the target and loads its page. When the page reports
  * onPageFinished, its data decides whether the share button shows and is kept for the share
  * dialog. processBack is reached from the toolbar button and the hardware Back key. It walks the
  * web history first and leaves only when none is left, starting the main screen first if the
@@ -39,10 +40,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		fromNotice = getIntent().getBooleanExtra("fromNotice",false);
-		proid = getIntent().getStringExtra("projectId");
-		taskId = getIntent().getStringExtra("taskId");
-		taskType = getIntent().getStringExtra("taskType");
+		readExtras(getIntent());
 		setContentView(R.layout.test_view);
 		fl = (FrameLayout)findViewById(R.id.frameLayout);
 		backBtn = (ImageButton)findViewById(R.id.btn_back);
@@ -65,37 +63,58 @@
 
 		initPage();
 	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A message opened while this screen is already running, for example from a second
+		// notification, arrives here instead of in onCreate. The new target replaces the old one,
+		// and nothing of the old page may be shared until the new page has finished.
+		setIntent(intent);
+		readExtras(intent);
+		strData = "";
+		imMore.setVisibility(View.INVISIBLE);
+		if (weChatShareDialog.isShowing()) {
+			weChatShareDialog.dismiss();
+		}
+		initPage();
+	}
+
+	private void readExtras(Intent intent){
+		// Once any delivered intent came from a notification, leaving must still open the main
+		// screen, because nothing of the app may lie beneath this one.
+		fromNotice = fromNotice || intent.getBooleanExtra("fromNotice",false);
+		proid = intent.getStringExtra("projectId");
+		taskId = intent.getStringExtra("taskId");
+		taskType = intent.getStringExtra("taskType");
+	}
 	
 
 	
 
 	private void initPage(){
-		String urlToLoad;
+		String route;
 		// The route depends on taskType: "0" opens the project page for projectId, "1" the
-		// material detail for taskId, and any other value the task detail for taskId. A true
-		// versionPage preference loads from the files directory instead of bundled assets. The
-		// taskType extra must be present, because equals is called on it.
+		// material detail for taskId, and any other value the task detail for taskId. pageBase
+		// supplies the part in front of the route. The taskType extra must be present, because
+		// equals is called on it. This runs again whenever a new intent replaces the target.
 		if (taskType.equals("0")){
-			if((Boolean)SPUtils.get(MessageDetailActivity.this, "versionPage",false)){
-				urlToLoad = "file:///"+MessageDetailActivity.this.getFilesDir()+"/app/index.html#/project/"+ proid;
-			}else{
-				urlToLoad = "file:///android_asset/app/index.html#/project/"+ proid;
-			}
+			route = "/project/"+ proid;
 		}
 		else if(taskType.equals("1")){
-			if((Boolean)SPUtils.get(MessageDetailActivity.this, "versionPage",false)){
-				urlToLoad = "file:///"+MessageDetailActivity.this.getFilesDir()+"/app/index.html#/material/detail/" + taskId;
-			}else {
-				urlToLoad = "file:///android_asset/app/index.html#/material/detail/" + taskId;
-			}
+			route = "/material/detail/" + taskId;
 		}else{
-			if((Boolean)SPUtils.get(MessageDetailActivity.this, "versionPage",false)){
-				urlToLoad = "file:///"+MessageDetailActivity.this.getFilesDir()+"/app/index.html#/task/detail/" + taskId;
-			}else {
-				urlToLoad = "file:///android_asset/app/index.html#/task/detail/" + taskId;
-			}
+			route = "/task/detail/" + taskId;
 		}
-		super.loadUrl(urlToLoad);
+		super.loadUrl(pageBase() + route);
+	}
+
+	private String pageBase(){
+		// A true versionPage preference loads from the files directory instead of bundled assets.
+		if((Boolean)SPUtils.get(MessageDetailActivity.this, "versionPage",false)){
+			return "file:///"+MessageDetailActivity.this.getFilesDir()+"/app/index.html#";
+		}
+		return "file:///android_asset/app/index.html#";
 	}
 	
 		@Override
@@ -116,7 +135,7 @@
 	public Object onMessage(String id, Object data) {
 		if("onPageFinished".equals(id)){
 			// The finished page's data is kept for the share dialog and also decides whether the
-			// share button is shown.
+			// share button is shown. A new message target clears it until its own page finishes.
 			strData = data.toString();
 			if (weChatShareDialog.canShare(strData)) {
 				imMore.setVisibility(View.VISIBLE);
@@ -134,7 +153,8 @@
 		case R.id.imb_share:
 			// 分享
 			weChatShareDialog.show();
-			// The dialog is shown first and then filled with the data from the last finished page.
+			// The dialog is shown first and then filled with the data from the last finished page
+			// of the current message target.
 			weChatShareDialog.getShareInfo(strData);
 			break;
 
@@ -149,6 +169,7 @@
 				appView.backHistory();
 			} else {
 				// 返回上一个界面
+			// fromNotice stays true once any intent delivered to this instance came from a notification.
 			if(fromNotice){
 				Intent i=new Intent(this,MainNewActivity.class);
 				i.putExtra("personId",((MainownerApplication)getApplication()).getId());
